The waiting screen previews cover many link states, but almost all of them can only be seen at the preview default density. The relay state has the opposite gap, since it only exists at touch density. The single-part previews have a similar hole: the paused panel is framed only for the device in portrait, while the shut-down view and the power button are framed only for the TV. Please let every waiting state be previewed at both densities and each of those parts in both frames, so layout problems show up before running the app. Existing previews should keep their names and content.

This file exists so that someone working on the waiting screen can look at its states without running the app. That only works if the states are drawn under the conditions the screen really meets. Two conditions matter here, density and screen shape, and the present previews cover each of them unevenly.

Density is the larger gap. WaitingConnectedRelayPreview is the only waiting state wrapped in LinkTheme(LinkDensity.Touch), and its KDoc says outright that it renders under that density instead of the preview default. The paused, looking, connected, two-row, disconnected, long-name, terminal, free and no-control states have no touch counterpart. The relay state has the reverse problem, because it has no preview at the default density.

The cause is structural. The choice of density sits inside one preview's body, next to its state, so a second density means copying the state too. For a state with a list of MacRow entries, that is a copy which can drift from the first one. I would rather make the second density cheap to ask for than write the same WaitingUiState twice.

The free-entitlement preview already suggests how to do this: its content is simply a call to WaitingConnectedPreview inside a provider. A preview is an ordinary composable function, so it can be drawn again inside another wrapper. I apply the same idea to density with a small private composable, WaitingTouchPreview, which takes a content lambda and calls it inside LinkTheme(LinkDensity.Touch). It carries no @Preview annotation, because it is a wrapper and has nothing of its own to show.

Each touch preview then becomes a function whose only body is the call to its default-density counterpart. Take WaitingDisconnectPreview, which passes isDisconnected = true. Today that state is drawn once, at the default density. With WaitingDisconnectTouchPreview the same function runs a second time under Touch, with the same flag and the same rows. If someone later changes the rows, both pictures change together.

I considered giving WaitingPreview a density parameter instead. That helper is declared outside these lines and probably serves only previews, but changing its signature would reach beyond this file for something a wrapper can do here. I also considered a preview parameter provider that yields a density per item. It would need a new import and would fold the named previews into indexed variants, which are harder to find in the preview pane. Separate named functions match how the file already works.

The relay state needs slightly more care, since its existing function is the touch one. Renaming it so that the plain name means the default density would be tidier, but anything that identifies previews by function name would then show a different picture under the old name. So WaitingConnectedRelayPreview keeps its name and its Touch density. The state itself moves into WaitingConnectedRelayDefaultPreview, and the old function calls that through WaitingTouchPreview. For isRelay = true, the present code gives one picture under Touch. The new code gives that picture plus one at the default density.

This naming is the reverse of the other pairs, where the touch variant carries the longer name. A reader could take that for a mistake, so I put the reason in the KDoc above WaitingConnectedRelayPreview. Its present KDoc, which describes a direct LinkTheme wrapper, would no longer be accurate and has to be replaced anyway.

The second gap is screen shape. WaitingPaused is drawn with a callback that does nothing, filling a device-portrait frame, and there is no TV frame for it. WaitingShutDown is drawn with PreviewScreen.Tv and has no portrait frame. The power button is in the same position as the shut-down view. A panel that looks balanced in a wide frame can wrap or leave awkward space in a tall one, so each part deserves both.

For these parts I write the second frame out instead of adding another wrapper. Each body is a single call, so little is repeated, and an explicit PreviewOnScreen call shows at a glance which frame is used. The portrait power button stays at Modifier.size(96.dp), the same as the present one, so any difference between the two pictures comes from the frame and not from the button. I also pass false as the second argument to PreviewOnScreen, as the existing calls do, because changing it would alter more than the screen shape.

The shut-down view and the power button each need a settings source. The new portrait versions build their own SettingsRepository over InMemorySettings, just as the TV versions do. Sharing one instance between frames would let one preview's state affect another, which is a poor trade for saving one constructor call. The paused panel needs nothing beyond its empty onResume callback.

The free-entitlement state is worth a separate thought, because it depends on composition locals. Drawing WaitingConnectedFreePreview inside WaitingTouchPreview puts LinkTheme outside the provider, so localEntitlement and localOpenStore are still set closest to the content and the free state survives. The density has to survive from further out. The relay preview already relies on an outer LinkTheme reaching through WaitingPreview, so the same should hold here, although it is worth confirming in the preview pane that the inner preview does not set its own density.

The file header also needs attention. It says that most previews call WaitingPreview directly, which stops being true once ten of them go through WaitingTouchPreview. I rewrite that description to explain the two densities and the two frames, so a person adding a new state knows that a touch counterpart is expected. No import changes are needed, since LinkTheme, LinkDensity, PreviewOnScreen and PreviewScreen are already in use.

There is no logic here for a unit test to assert. The useful check is that the file compiles and that thirteen additional previews appear: nine touch variants, the default-density relay and three framed parts. If screenshot tests are generated from previews, which I would have to check, they will probably need new reference images for those thirteen. The image for WaitingConnectedRelayPreview should be unchanged, and that is the one to compare first, because it is the only existing preview whose body is rearranged.

@@ -1,9 +1,11 @@
 /*
- * Compose previews that show the waiting screen in several link states. Most of them call
- * WaitingPreview with a WaitingUiState built from a LinkStatus and an optional list of MacRow
- * entries, and some add flags such as isDisconnected, isRelay or isTerminal. Other previews draw a
- * single part, like the paused panel, the shut-down view or the power button, inside a
- * PreviewOnScreen frame. One preview reuses another under changed composition locals.
+ * Compose previews that show the waiting screen in several link states. Each state is drawn by
+ * WaitingPreview at the preview default density, with a WaitingUiState built from a LinkStatus and
+ * an optional list of MacRow entries, and some states add flags such as isDisconnected, isRelay or
+ * isTerminal. WaitingTouchPreview draws each of those previews again at Touch density. The paused
+ * panel, the shut-down view and the power button are also drawn alone, each in one PreviewOnScreen
+ * frame for the TV and one for the device in portrait. One preview reuses another under changed
+ * composition locals, without a change of density.
  */
 package now.getlinked.display.ui
 
@@ -33,6 +35,15 @@
 private const val OTHER_MAC = "bb00000000000002"
 
 /**
+ * Draws its content under Touch density instead of the preview default. The touch previews pass a
+ * whole default-density preview, so that both densities always show the same state.
+ */
+@Composable
+private fun WaitingTouchPreview(content: @Composable () -> Unit) = LinkTheme(LinkDensity.Touch) {
+    content()
+}
+
+/**
  * Same looking state as the plain screen preview, plus a default ThisDevicePaused value to show
  * the paused variant.
  */
@@ -54,6 +65,19 @@
 
 @Preview
 @Composable
+private fun WaitingPausedOnTvPreview() = PreviewOnScreen(PreviewScreen.Tv, false) {
+    // The same paused panel as in the device-portrait frame, filling the TV frame.
+    WaitingPaused(onResume = {}, modifier = Modifier.fillMaxSize())
+}
+
+@Preview
+@Composable
+private fun WaitingPausedTouchPreview() = WaitingTouchPreview {
+    WaitingPausedPreview()
+}
+
+@Preview
+@Composable
 private fun WaitingScreenPreview() = WaitingPreview(
     uiState = WaitingUiState(LinkStatus.Looking("Sam's MacBook Air")),
 )
@@ -63,6 +87,18 @@
 private fun WaitingConnectedPreview() = WaitingPreview(
     uiState = WaitingUiState(LinkStatus.Connected("Sam's MacBook Air")),
 )
+
+@Preview
+@Composable
+private fun WaitingScreenTouchPreview() = WaitingTouchPreview {
+    WaitingScreenPreview()
+}
+
+@Preview
+@Composable
+private fun WaitingConnectedTouchPreview() = WaitingTouchPreview {
+    WaitingConnectedPreview()
+}
 
 @Preview
 @Composable
@@ -72,6 +108,12 @@
         macs = listOf(MacRow(OTHER_MAC, "Studio iMac", MacRowStatus.NotConnected)),
     ),
 )
+
+@Preview
+@Composable
+private fun WaitingTwoMacsTouchPreview() = WaitingTouchPreview {
+    WaitingTwoMacsPreview()
+}
 
 /**
  * Two rows in different MacRowStatus values, combined with isDisconnected, so both row kinds
@@ -90,19 +132,31 @@
     isDisconnected = true,
 )
 
-/**
- * The relay variant is wrapped in LinkTheme with Touch density, so it renders under that density
- * instead of the preview default.
- */
-@Preview
-@Composable
-private fun WaitingConnectedRelayPreview() = LinkTheme(LinkDensity.Touch) {
+@Preview
+@Composable
+private fun WaitingDisconnectTouchPreview() = WaitingTouchPreview {
+    WaitingDisconnectPreview()
+}
+
+@Preview
+@Composable
+private fun WaitingConnectedRelayDefaultPreview() {
     WaitingPreview(
         uiState = WaitingUiState(LinkStatus.Connected("Sam's MacBook Air")),
         isRelay = true,
     )
 }
 
+/**
+ * The relay variant under Touch density. Unlike the other touch previews it keeps the plain name,
+ * so that this name goes on showing the same picture.
+ */
+@Preview
+@Composable
+private fun WaitingConnectedRelayPreview() = WaitingTouchPreview {
+    WaitingConnectedRelayDefaultPreview()
+}
+
 @Preview
 @Composable
 private fun WaitingShutDownOnTvPreview() = PreviewOnScreen(PreviewScreen.Tv, false) {
@@ -110,6 +164,13 @@
     // preview needs no other settings source.
     WaitingShutDown(SettingsRepository(InMemorySettings()), modifier = Modifier.fillMaxSize())
 }
+
+@Preview
+@Composable
+private fun WaitingShutDownOnDevicePortraitPreview() =
+    PreviewOnScreen(PreviewScreen.DevicePortrait, false) {
+        WaitingShutDown(SettingsRepository(InMemorySettings()), modifier = Modifier.fillMaxSize())
+    }
 
 @Preview
 @Composable
@@ -120,6 +181,17 @@
         modifier = Modifier.size(96.dp),
     )
 }
+
+@Preview
+@Composable
+private fun WaitingPowerButtonOnDevicePortraitPreview() =
+    PreviewOnScreen(PreviewScreen.DevicePortrait, false) {
+        // Same 96 dp as on the TV, so that only the frame differs between the two previews.
+        WaitingPowerButton(
+            theme = ThemeState(repository = SettingsRepository(InMemorySettings())),
+            modifier = Modifier.size(96.dp),
+        )
+    }
 
 /**
  * Same connected state as above, but with a longer device name in the status.
@@ -146,6 +218,18 @@
     isTerminal = true,
 )
 
+@Preview
+@Composable
+private fun WaitingConnectedLongNameTouchPreview() = WaitingTouchPreview {
+    WaitingConnectedLongNamePreview()
+}
+
+@Preview
+@Composable
+private fun WaitingTerminalTouchPreview() = WaitingTouchPreview {
+    WaitingTerminalPreview()
+}
+
 /**
  * Reuses the connected preview with the entitlement set to free and a store opener that does
  * nothing.
@@ -165,3 +249,15 @@
     // WaitingPreview's declaration.
     WaitingPreview(WaitingUiState(LinkStatus.Connected("Sam's MacBook Air")), false)
 }
+
+@Preview
+@Composable
+private fun WaitingConnectedFreeTouchPreview() = WaitingTouchPreview {
+    WaitingConnectedFreePreview()
+}
+
+@Preview
+@Composable
+private fun WaitingConnectedNoControlTouchPreview() = WaitingTouchPreview {
+    WaitingConnectedNoControlPreview()
+}
